Building the opt-in MFA mutation means passing three tokens next to each other, all with the same type. If the refresh, ID or access token is swapped with another, the code still compiles and the wrong value goes out under the wrong name. Callers that hold plain strings must also wrap each one themselves and decide what a missing token means. Let callers supply the tokens as one set, each given by name as a plain string, with a missing token left out. Existing construction, the variables sent, equality, hash values and printed text must stay the same.

The constructor of SetOptInMfaMutation takes optIn, clientId, and then refreshToken, idToken and accessToken. Those last three all have the type Optional<String?>, so the compiler can check how many there are but not which is which. Named arguments would help a Kotlin caller, but nothing in the signature asks for them. The cause of the problem is therefore the shape of the constructor, not a fault in how the values are used later.

A concrete call shows the risk. With the present constructor, passing true, "a", Optional.present("i"), Optional.present("r") and Optional.Absent positionally compiles without complaint. If "r" was meant as the refresh token and "i" as the ID token, the object now holds refreshToken as Present("i") and idToken as Present("r"). Nothing in the class can detect this, because both values are valid strings in valid wrappers.

The second awkwardness is the wrapping. A caller that holds a nullable string has to turn it into an Optional, and there are two plausible results for null: Absent and Present(null). The comment on equals already says that these two are unequal, so the choice matters. Today that choice is left to each place that constructs the mutation. I want one obvious route where null simply means that the token is left out.

I introduce a nested data class, Tokens, which holds the three Optional values, and give it a Builder with one method per token. Each method takes a String? and converts it with Optional.presentIfNotNull. The builder fields start as Optional.Absent, so a token that is never mentioned and a token given as null end up the same. A nested Builder also matches the library style that this class already uses for CompiledField and ObjectType.

With the new form, Tokens.Builder().refreshToken("r").idToken("i").build() gives refreshToken as Present("r"), idToken as Present("i") and accessToken as Absent. Calling idToken before refreshToken gives an equal value, because each method writes only its own field. A caller can still put a wrong string into a named method, but it then has to write the wrong name beside the value, which is much easier to notice in review than a position.

I considered a function that takes three nullable strings and returns the set. It would solve the wrapping, but it would bring back the original problem with String? in place of Optional<String?>. Separate wrapper types for each kind of token would give stronger checking, but they would change the types of the public token properties, and ClientAuthInputAdapter serializes this mutation from those properties. That is too much disruption for what is needed here.

The primary constructor becomes optIn, clientId and tokens, and the mutation keeps the set as a public property. The five-argument form remains as a secondary constructor with the same parameter names, order and types, and it packs its three Optional arguments into Tokens unchanged. OptInMfaApiImpl constructs the mutation directly, so this form has to keep accepting both positional and named arguments. The two constructors differ in their number of parameters, so overload resolution between them is never ambiguous.

The properties refreshToken, idToken and accessToken also have to stay. My first thought was to give them getters that read from tokens, but that could break code which compiles today. Kotlin smart casts a val after an is check only when the property has no custom getter, and an adapter that tests a token for Optional.Present before writing it probably depends on that. I therefore initialize them as ordinary stored properties. The cost is three extra references per object, and they cannot drift from tokens, because everything involved is a val.

Explicit null needs care, because Present(null) is a legitimate value today. The five-argument constructor must pass it through untouched, and so must the constructor of Tokens itself. Only the builder treats null as missing. If a builder method is called first with "r" and then with null, the second call wins and the token becomes Absent. That is the usual rule for a setter, and it makes no promise that an earlier value survives.

Equality can compare tokens once instead of comparing three properties. The generated equals of a data class compares each of its constructor properties, so the result matches the three separate checks, and Absent still differs from Present(null). The hash is different: folding tokens.hashCode() into the running value would generally produce another number, since the set combines its members separately first. I leave the token-by-token arithmetic alone, so optIn true with clientId "a" still reaches 128 before the tokens are mixed in, and I add a comment saying why it should not be shortened.

The text from toString also stays as it is, because it interpolates the three individual properties, which still exist. Its comment speaks of every field, though, and tokens is now a property that the text does not print as a unit, so the comment needs to be more precise. The same applies to the remark in serializeVariables that any property added to the class must also be written by the adapter. Tokens is not itself a GraphQL variable, and writing it out would be wrong. The operation document and id need no change, because the five variables are the same.

A test should build the same mutation both ways and check that the two objects are equal, have the same hash and print the same text. It should check that each builder method fills only its own token, that null and an unset token both give Absent, and that Present(null) survives the five-argument constructor. Serializing both objects and comparing the JSON would also confirm that the adapter sees no difference. The swapped positional call still compiles in the old form, and I accept that as the price of keeping existing callers working.

@@ -1,6 +1,7 @@
 /*
  * Defines a GraphQL mutation that calls setOptInMfa with an opt-in flag, a client id and up to
  * three optional tokens, and the typed result read back. Variables live on the mutation object.
+ * The tokens are held together as one Tokens value, which Tokens.Builder makes from plain strings.
  * serializeVariables hands the whole object to ClientAuthInputAdapter. adapter() returns
  * SetOptInMfaAdapter, which builds Data holding one SetOptInMfa with a non-null OptInMfaStatus.
  * Two mutations are equal only when the flag, the client id and all three Optional tokens match.
@@ -25,9 +26,23 @@
 class SetOptInMfaMutation(
   val optIn: Boolean,
   val clientId: String,
-  val refreshToken: Optional<String?>,
-  val idToken: Optional<String?>,
-  val accessToken: Optional<String?>) : Mutation<SetOptInMfaMutation.Data> {
+  val tokens: Tokens) : Mutation<SetOptInMfaMutation.Data> {
+  /**
+   * Takes the three tokens separately, for callers that already hold Optional values.
+   */
+  public constructor(
+    optIn: Boolean,
+    clientId: String,
+    refreshToken: Optional<String?>,
+    idToken: Optional<String?>,
+    accessToken: Optional<String?>) : this(optIn, clientId, Tokens(refreshToken, idToken, accessToken))
+
+  // Stored rather than computed by a getter, so that a check for Optional.Present still smart
+  // casts the property.
+  val refreshToken: Optional<String?> = tokens.refreshToken
+  val idToken: Optional<String?> = tokens.idToken
+  val accessToken: Optional<String?> = tokens.accessToken
+
   /**
    * Fixed identifier for this mutation, identical for every instance.
    */
@@ -49,42 +64,74 @@
 
   // Writes the operation variables
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The adapter reads every variable from this object, so a property added to the class must
-    // also be written there.
+    // The adapter reads every variable from this object, so a variable added to the class must
+    // also be written there. tokens is not a variable itself, only the three properties taken
+    // from it are.
     ClientAuthInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
   /**
-   * Prints the operation name plus Mutation and every field, with the Optional wrappers as they
-   * are.
+   * Prints the operation name plus Mutation and every variable, with the Optional wrappers as
+   * they are. The tokens appear one by one, not as a Tokens value.
    */
   override fun toString(): String =
     "MobileAndroidSetOptInMfaMutation(optIn=$optIn, clientId=$clientId, refreshToken=$refreshToken, idToken=$idToken, accessToken=$accessToken)"
 
   /**
-   * Covers the same five fields as hashCode. An Absent token and a Present(null) token are unequal
-   * Optional values.
+   * Covers the same five variables as hashCode, the three tokens by way of Tokens. An Absent token
+   * and a Present(null) token are unequal Optional values.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SetOptInMfaMutation) return false
     if (optIn != other.optIn) return false
     if (clientId != other.clientId) return false
-    if (refreshToken != other.refreshToken) return false
-    if (idToken != other.idToken) return false
-    if (accessToken != other.accessToken) return false
+    if (tokens != other.tokens) return false
     return true
   }
 
   override fun hashCode(): Int {
     // Boolean is folded as 1 or 0. With optIn true and clientId "a" (hash 97), the running value
-    // is 31*1 + 97 = 128 before the tokens are mixed in.
+    // is 31*1 + 97 = 128 before the tokens are mixed in. They are mixed in one by one, because
+    // folding in tokens.hashCode() would give a different value.
     var result = if (optIn) 1 else 0
     result = 31 * result + clientId.hashCode()
     result = 31 * result + refreshToken.hashCode()
     result = 31 * result + idToken.hashCode()
     result = 31 * result + accessToken.hashCode()
     return result
+  }
+
+  /**
+   * The client's tokens as one set. An Absent token is left out, while Present(null) stands for an
+   * explicit null.
+   */
+  public data class Tokens(
+    val refreshToken: Optional<String?>,
+    val idToken: Optional<String?>,
+    val accessToken: Optional<String?>) {
+    /**
+     * Collects the tokens by name from plain strings. A token that is null or never set is Absent.
+     */
+    public class Builder {
+      private var refreshToken: Optional<String?> = Optional.Absent
+      private var idToken: Optional<String?> = Optional.Absent
+      private var accessToken: Optional<String?> = Optional.Absent
+
+      public fun refreshToken(value: String?): Builder = apply {
+        refreshToken = Optional.presentIfNotNull(value)
+      }
+
+      public fun idToken(value: String?): Builder = apply {
+        idToken = Optional.presentIfNotNull(value)
+      }
+
+      public fun accessToken(value: String?): Builder = apply {
+        accessToken = Optional.presentIfNotNull(value)
+      }
+
+      public fun build(): Tokens = Tokens(refreshToken, idToken, accessToken)
+    }
   }
 
   /**
